The test for requests signed with the wrong key checks only one call, the hot-users list. That shows that one endpoint checks the signature. It says nothing about the recommended feed, which the sign-up test reads with a valid key.

The refusal check should cover both the hot-users list and the recommended feed. When a check breaks, the failure should say which call was let through or which call got the wrong error code. That way the next endpoint can be added in one line instead of another copy of the try/catch.

Today `requestSignedWithAnotherKeyIsRefused` replaces the stored auth key with "not-the-server-key". It then runs `DataManager.getInstance(app.top()).getHotUsers("")` inside a try block and calls `fail()` if the call returns. It catches `APIException` and asserts that `e.code()` is "AuthError". The comment on the test's `@Test` line states the rule being tested: "the server takes only requests signed with the key it handed out". Yet only one request is tried.

The other test reads the feed through `getStatusesByRecommend("0", 20)`, but only with a good key. So nothing pins down that the feed is refused under a foreign key. If that endpoint skipped the signature check, both tests would still pass.

The pattern is a block-then-catch that expects a specific code. That pattern is what should be repeated for each endpoint, so I move it into a private helper. The helper takes a short description and the `Observable<?>` the `DataManager` call returns. It blocks with `toBlocking().single()`, calls `fail(what + " was not refused")` if the call returns, and in the catch asserts `assertEquals(what, "AuthError", e.code())`. The test body then shrinks to the key replacement plus one line per endpoint.

I considered keeping a second copy of the try/catch inline, since the file already writes it out once. Two copies of the same six lines invite drift, though, and a bare `fail()` with no message gives no hint which call slipped through. Passing the description is what makes the failures readable.

The argument type is `rx.Observable<?>`. The calls already use `toBlocking()`, which belongs to RxJava 1's `Observable`, so the library is on the classpath. I only need the import. The wildcard lets the hot-users result and the feed result share one helper without naming their payload types.

Two ordering details matter. First, the key is replaced before either observable is built, exactly as the current test does. So the order of creation and subscription does not change anything even if `DataManager` probably reads the key when it builds the request. Second, I keep calling `DataManager.getInstance(app.top())` after the key change rather than using the `dm` field. The `dm` field was filled in `@Before`, before the key was swapped. The original test deliberately fetches the instance again, and I should not guess that the two are the same object.

`APIException` can be caught here without a `throws` clause, and the current test already does so, which means it is unchecked. The helper therefore needs no signature changes. The comment explaining that `fail()` throws an `AssertionError` that the `APIException` catch does not swallow moves into the helper's doc, where the try/catch now lives. The class header said the second test expects "a refusal", so I update it to name both calls.

Here is an example with the feed. Under the present lines, if `getStatusesByRecommend("0", 20)` came back with data under "not-the-server-key", no test would notice. Under the new lines, the test fails with the message "recommended feed was not refused". If the server refused the feed with some other code, the message reads "recommended feed expected:<AuthError> but was:<…>". For the hot-users call, behaviour is unchanged: "AuthError" passes as before, and success fails, now with "hot users was not refused". No existing check is loosened. The same call with the same argument is still asserted against the same code, and the feed is simply a second case.

@@ -1,8 +1,8 @@
 /*
  * Drives DataManager against the test API server that AppTestCase starts. One test signs up, signs
  * in with a code, and reads a profile and a feed; the other replaces the stored auth key and
- * expects a refusal. Each call blocks with toBlocking().single(), so each step finishes before the
- * next one starts.
+ * expects both the hot-users list and the recommended feed to be refused. Each call blocks with
+ * toBlocking().single(), so each step finishes before the next one starts.
  */
 package com.galneria.app.data;
 
@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import java.util.List;
+
+import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,20 @@
     private String code(int type) {
         dm.getCode(PHONE, type).toBlocking().single();
         return server.backend.codes.get(PHONE + "|" + type)[0];
+    }
+
+    /**
+     * Blocks on the call and expects the server to refuse it with "AuthError". fail() throws an
+     * AssertionError, which the APIException catch does not swallow, so a call that succeeds fails
+     * the test, naming what was let through.
+     */
+    private static void assertRefused(String what, Observable<?> call) {
+        try {
+            call.toBlocking().single();
+            fail(what + " was not refused");
+        } catch (APIException e) {
+            assertEquals(what, "AuthError", e.code());
+        }
     }
 
     @Test
@@ -79,13 +95,8 @@
     public void requestSignedWithAnotherKeyIsRefused() {
         // Replaces the key that LauncherActivity stored with one the server never issued.
         PreferencesHelper.getInstance(app.top()).putAuthKey("not-the-server-key");
-        try {
-            DataManager.getInstance(app.top()).getHotUsers("").toBlocking().single();
-            // fail() throws an AssertionError, which the APIException catch does not swallow, so a
-            // request that succeeds fails the test.
-            fail();
-        } catch (APIException e) {
-            assertEquals("AuthError", e.code());
-        }
+        assertRefused("hot users", DataManager.getInstance(app.top()).getHotUsers(""));
+        assertRefused("recommended feed",
+                DataManager.getInstance(app.top()).getStatusesByRecommend("0", 20));
     }
 }
